The game list screen hard-codes its one game in two separate spots: the entry is added in one place, and the tap handler compares the tapped id against the literal "1" and names ColorSwitch directly. Adding a second game means editing both spots and keeping them in sync by hand. It is easy to show an entry that opens nothing, or to reuse an id by mistake. I want each game declared once, as its title, id and the screen it opens, with taps dispatched from that declaration. Reusing an id should fail loudly. The screen should look and behave as it does today.

Today `onCreate` adds a single `GameListArray("test", "1")` to `gameList`. The anonymous `ClickListener` fetches the tapped item by position, checks `gList.getId().equals("1")` and, only in that case, builds an `Intent` for `ColorSwitch.class` and starts it from the application context with `FLAG_ACTIVITY_NEW_TASK`. The link between the entry "test" and the ColorSwitch screen exists only because the literal "1" is typed in both places. Nothing in the code ties them together.

That is the weakness I want to fix. Each new game means another `gameList.add` line and another `if` branch with its own intent-building block. The two can drift apart: an entry with no branch opens nothing, and a branch whose id no entry uses is dead code. Nothing catches two entries that share an id either. Since the tap handler keys on the id, only the first branch that matches would ever fire for both.

I will keep a map from game id to the activity class that plays it, in a new field next to `gameList`. A private registration method takes a title, an id and an activity class. It refuses an id that is already in the map by throwing `IllegalArgumentException`, records the class, and appends the `GameListArray` to `gameList`. Because registration is the only way an entry reaches the list, every listed id has an activity. One small method lists all the games, so adding a game becomes one line. `onCreate` calls that method where it used to add the entry directly, before the adapter is created, so the adapter still receives a filled list.

The tap handler then does only the position lookup and hands the id to a launch method. That method looks up the class, builds the intent for it, sets `FLAG_ACTIVITY_NEW_TASK` and starts it from the application context, the same way the current branch does. I am moving the comment that explains the flag along with those lines, since it still holds. If the lookup finds nothing, the method returns without doing anything, which matches the current "other ids do nothing" behaviour.

I considered a `switch` on the id inside `onClick`. It is shorter, but it still splits each game across two places and does nothing about duplicate ids. I also considered putting the activity class inside `GameListArray`. That type lives in another package and is shared with the adapter, so changing its constructor would ripple outward. A map private to this activity keeps the change here. A plain `HashMap` is enough, because display order comes from `gameList`, not from the map.

Behaviour for the one existing game stays the same. When the entry at position 0 is tapped, the old code reads id "1", the `equals` check passes and ColorSwitch starts. The new code reads id "1", the map returns `ColorSwitch.class`, and the same intent with the same flag is started. If a tap comes in at position 1, past the end of the one-element list, `gameList.get` still throws `IndexOutOfBoundsException` before any lookup. The existing catch prints its message just as before, because that catch block is untouched. For a second game declared with id "1" again, the old code would show two rows that both open ColorSwitch. The new code throws during `onCreate` with "Duplicate game id: 1", which surfaces the mistake the first time the screen opens.

There are a few edge cases. The duplicate check runs on every `onCreate`, but the map is an instance field. A recreated activity, for example after rotation, starts with an empty map and an empty list, so re-registering does not trip the check. A null id could no longer cause a `NullPointerException` from `getId().equals`. It would simply find no activity. Registration always supplies a literal id, though, so that case should not arise. The back button listener is not part of this work.

The header comment at the top of the file describes the id "1" check directly, so I will rewrite it to describe the registration-based dispatch. The inline comments that say the entry's id is what the tap handler matches, and that only id "1" opens a game, go away with the code they described. No public names change. `GameList` remains an `AppCompatActivity` with the same fields plus the new map, and the Robolectric test that builds it with `setup()` still gets an activity with one list entry.

A test should pin down three things. After setup, the adapter holds exactly one item. Clicking position 0 starts an intent whose component is ColorSwitch and whose flags include `FLAG_ACTIVITY_NEW_TASK`. Clicking an out-of-range position starts nothing. The duplicate-id failure is worth covering too, but probably only through a subclass or a reflective call, since the registration method is private.

@@ -1,6 +1,7 @@
 /*
- * Lists the available games from a fixed in-code list. Tapping the entry whose id is "1" opens
- * ColorSwitch, and the back button closes the screen.
+ * Lists the available games. Each game is registered once with its title, id and the activity
+ * that plays it; tapping an entry opens the activity registered for its id, and the back button
+ * closes the screen.
  */
 package cny.sency.com.senayancity.Activity;
 
@@ -21,21 +22,25 @@
 import cny.sency.com.senayancity.handler.MyLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameList extends AppCompatActivity {
     RecyclerView recycle;
     Button back;
     private GameListAdapter mAdapter;
     private final List<GameListArray> gameList = new ArrayList<>();
+    // Maps each registered game id to the activity that plays it.
+    private final Map<String, Class<?>> gameActivities = new HashMap<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game_list);
         recycle = findViewById(R.id.recyclerView);
         back = findViewById(R.id.backprof);
-        // The only entry; its id "1" is what the tap handler matches.
-        gameList.add(new GameListArray("test", "1"));
+        // Every game shown in the list is registered together with the activity it opens.
+        registerGames();
         mAdapter = new GameListAdapter(getApplicationContext(), gameList);
         recycle.setAdapter(mAdapter);
         recycle.setLayoutManager(new MyLinearLayoutManager(getApplicationContext()));
@@ -48,14 +53,7 @@
                     public void onClick(View view, int position) {
                         try {
                             GameListArray gList = gameList.get(position);
-                            // Only id "1" opens a game; taps on other ids do nothing.
-                            if (gList.getId().equals("1")){
-                                Intent intent = new Intent(getApplicationContext(), ColorSwitch.class);
-                                // FLAG_ACTIVITY_NEW_TASK is needed because the game is started
-                                // from the application context.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                getApplicationContext().startActivity(intent);
-                            }
+                            launchGame(gList.getId());
                         }
                         catch (IndexOutOfBoundsException e) {
                             // A tap whose position is past the end of the list is caught and
@@ -75,4 +73,31 @@
             }
         });
     }
+
+    // Declares every game in the list; add one line here for each new game.
+    private void registerGames() {
+        registerGame("test", "1", ColorSwitch.class);
+    }
+
+    private void registerGame(String title, String id, Class<?> activity) {
+        // Ids drive the tap dispatch, so two games may not share one.
+        if (gameActivities.containsKey(id)) {
+            throw new IllegalArgumentException("Duplicate game id: " + id);
+        }
+        gameActivities.put(id, activity);
+        gameList.add(new GameListArray(title, id));
+    }
+
+    private void launchGame(String id) {
+        Class<?> activity = gameActivities.get(id);
+        if (activity == null) {
+            // No activity is registered for this id; the tap does nothing.
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), activity);
+        // FLAG_ACTIVITY_NEW_TASK is needed because the game is started
+        // from the application context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getApplicationContext().startActivity(intent);
+    }
 }
